The MFMT state that other code polls cannot be trusted. Any answer to any channel request marks MFMT as finished and successful, even when that request never asked for MFMT or when a newer MFMT request is still pending. If starting a request fails with an exception, MFMT is reported as running although nothing is on its way. Code that waits for MFMT can therefore carry on too early or wait for nothing. The running and successful state should describe only the latest request that really included MFMT, and a request that fails to start must not be reported as running.

I start from what isMfmtRequestRunning and isMfmtRequestSuccessful promise. They are two plain booleans, raised and cleared where MFMT goes into the service type set, and flipped again by ChannelFinishHandler. WaitForFusionRequestUseCase combines them, checking that MFMT is running and not yet successful, so a wrong value in either one directly changes whether something waits.

The main fault is in ChannelFinishHandler. Its handleMessage sets mfmtRequestRunning to false and mfmtRequestSuccessful to true for every message, and the comment there admits that this also happens for requests that never included MFMT. The handler is created without arguments in requestChannel, so it has no way of knowing what its own request asked for.

This is an ordinary sequence, not an exotic one. StartActivity calls requestChannelAndSFMData(true, false), and that second argument keeps MFMT out of the set. Other callers use the one-argument form with false, which probably includes MFMT when the feature is available. Both kinds of request end in the same handler class, and their answers can arrive in either order.

Take an MFMT request started first and a request without MFMT started right after it. Under the present lines the flags are running true and successful false after the first start, and the second start leaves them alone. If the second answer arrives first, they become false and true, so a waiter proceeds although the MFMT answer is still outstanding. Under the new lines the second answer changes nothing, and the pair stays true and false until the first answer comes in.

A simpler case shows the same fault without any overlap. From a fresh start both flags are false. One channel request without MFMT is answered, and today isMfmtRequestSuccessful returns true for something that was never requested. With the new handler both values remain false. That is a visible difference for anyone polling the successful flag, and it is the one we want.

The smallest remedy would be a boolean in the handler saying whether its request carried MFMT. That fixes both examples above but not two overlapping MFMT requests. The successful flag is cleared at every start, and the existing field comment says it reflects the latest request only. With a boolean, the answer to the older request would still mark the newer one as done. So I give each MFMT request a number and let the handler remember it.

The numbering stays small. latestMfmtRequest counts up at each start that includes MFMT, and NO_MFMT_REQUEST, which is 0, stands for requests without it. The counter also begins at 0, so comparing for equality alone would treat a request without MFMT as the latest one before any MFMT request has been made. That is why isLatestMfmtRequest tests against NO_MFMT_REQUEST first and compares with the counter second.

Counting pending MFMT requests is another possibility: running would be true while the count is above zero. I prefer the number because it matches how the successful flag is already reset, and because a count becomes permanently wrong if one answer is lost or delivered twice. With the number, a repeated message for the latest request just writes the same two values again.

The second fault concerns where the flags are raised. Both requestChannelAndSFMData and requestMFMT set running to true before calling requestChannel, and requestMFMT declares SFSQLiteException, so a failure before anything is sent is a real path. Running then stays true with no answer expected. At present an unrelated channel answer happens to repair that. Once unrelated answers are ignored, nothing would repair it before the next MFMT request, so fixing the handler alone would make this worse.

I therefore move the start of the MFMT state into requestChannel, after the user list is complete. The set itself says whether MFMT is included, so the two public methods only have to add the service type. If building the list throws, neither the number nor the flags have been touched, and an earlier MFMT request that is still pending keeps its state and can still finish normally.

Handing over to ChannelManager can fail as well, and so can creating the handler on a thread without a Looper. Both now happen inside a try block, whose finally branch lowers running again if the handover did not complete and the request carried MFMT. I use finally instead of a catch so that the exception reaches the caller unchanged. Successful stays false, which is right for a request that never got under way.

If requestMFMT finds the feature unavailable, its set stays empty, and the number passed on is NO_MFMT_REQUEST. The flags then keep their earlier values both at the start and when the answer arrives, whereas today that answer would report success. The waiting condition is not affected in the fresh case, since running is false there before and after.

I leave one thing as it is: the handler does not look at msg.what. A message for the latest MFMT request still counts as success whatever it carries, because I do not know which codes ChannelManager sends, and guessing could turn good answers into failures. It also has to be checked that ChannelManager answers every request it accepts. If it dropped one silently while another was pending, the newest MFMT request would remain marked as running.

A test should pin the order of answers above all. An answer to a request without MFMT must leave a pending MFMT request at true and false, and must not produce success from a fresh state. With two MFMT requests, the first answer changes nothing and the second gives false and true. A handover that throws must leave running false and pass the exception on, and a failure while the list is built must leave the previous pair untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs two background refreshes from one process-wide instance. The SFM content request goes to
  * the application's content listener with a result handler. The channel request asks
- * ChannelManager for a set of service types and sends along every stored user. Each request sets
- * its own running and successful flags before it starts, and its handler updates them when a
- * result message arrives, so other code can poll whether a refresh is pending or has worked.
+ * ChannelManager for a set of service types and sends along every stored user. Running and
+ * successful flags are kept for the SFM request and for the MFMT part of the channel request.
+ * They are set just before such a request starts and updated when its result message arrives, so
+ * other code can poll whether a refresh is pending or has worked. A channel request without MFMT
+ * leaves the MFMT flags alone, and so does the result of an MFMT request that a newer one has
+ * replaced.
  * requestChannelAndSFMData starts both, and a branding change starts them again. Registered
  * callbacks hear only when an SFM request ends, with a success flag.
  */
@@ -62,8 +65,23 @@
 	private boolean sfmRequestRunning = false;
 	private boolean sfmRequestSuccessful = false;
 
+	/**
+	 * The same pair for channel requests that include MFMT. Running also goes back to false when
+	 * such a request cannot be handed over to ChannelManager.
+	 */
 	private boolean mfmtRequestRunning = false;
 	private boolean mfmtRequestSuccessful = false;
+
+	/**
+	 * Stands in for the request number when a channel request does not include MFMT.
+	 */
+	private static final int NO_MFMT_REQUEST = 0;
+
+	/**
+	 * Number of the latest channel request that included MFMT. Only the result of that request
+	 * may change the MFMT flags.
+	 */
+	private int latestMfmtRequest = NO_MFMT_REQUEST;
 
 	/**
 	 * Fetched from the application on the first requestSFM. While it stays null, SFM requests are
@@ -103,9 +121,7 @@
 		}
 		if (fm.isFusionAssistantAvailable()) {
 			if (withMFM) {
-				// The MFMT flags are raised only when MFMT is actually added to the set.
-				mfmtRequestRunning = true;
-				mfmtRequestSuccessful = false;
+				// requestChannel sets the MFMT flags when it finds MFMT in the set.
 				serviceTypeSet.add(ChannelServiceType.MFMT);
 			}
 		}
@@ -120,8 +136,6 @@
 	public void requestMFMT() throws SFSQLiteException {
 		EnumSet<ChannelServiceType> serviceTypeSet = EnumSet.noneOf(ChannelServiceType.class);
 		if (BankingApplication.getInstance().getFeatureManager().isFusionAssistantAvailable()) {
-			mfmtRequestRunning = true;
-			mfmtRequestSuccessful = false;
 			serviceTypeSet.add(ChannelServiceType.MFMT);
 		}
 
@@ -239,8 +253,30 @@
 				bankUserList.add(bankUser);
 			}
 		}
-		ChannelManager.requestChannelData(SFApplication.getContext(),
-				serviceTypeSet, bankUserList, new ChannelFinishHandler(), withIKEA, new InstantPaymentDataKeyValueDbRepository());
+
+		// An MFMT request counts as started only now that the user list is complete. An exception
+		// while building the list leaves the state of an earlier request as it was.
+		int mfmtRequest = NO_MFMT_REQUEST;
+		if (serviceTypeSet.contains(ChannelServiceType.MFMT)) {
+			latestMfmtRequest++;
+			mfmtRequest = latestMfmtRequest;
+			mfmtRequestRunning = true;
+			mfmtRequestSuccessful = false;
+		}
+
+		boolean handedOver = false;
+		try {
+			ChannelManager.requestChannelData(SFApplication.getContext(),
+					serviceTypeSet, bankUserList, new ChannelFinishHandler(mfmtRequest), withIKEA,
+					new InstantPaymentDataKeyValueDbRepository());
+			handedOver = true;
+		} finally {
+			// Without a handover no result message is expected, so nothing else would lower the
+			// running flag.
+			if (!handedOver && isLatestMfmtRequest(mfmtRequest)) {
+				mfmtRequestRunning = false;
+			}
+		}
 	}
 
 	@Override
@@ -250,11 +286,33 @@
 		requestChannelAndSFMData(false);
 	}
 
+	/**
+	 * False for NO_MFMT_REQUEST, also while no MFMT request has been made yet.
+	 */
+	private boolean isLatestMfmtRequest(int mfmtRequest) {
+		return mfmtRequest != NO_MFMT_REQUEST && mfmtRequest == latestMfmtRequest;
+	}
+
+	/**
+	 * Belongs to exactly one channel request and remembers its MFMT number, or NO_MFMT_REQUEST
+	 * when the request did not ask for MFMT.
+	 */
 	private class ChannelFinishHandler extends Handler {
+		private final int mfmtRequest;
+
+		ChannelFinishHandler(int mfmtRequest) {
+			this.mfmtRequest = mfmtRequest;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message, whatever its what value, marks MFMT as finished and successful. This
-			// also happens for channel requests that never included MFMT.
+			// Results of requests without MFMT, or of MFMT requests that a newer one has
+			// replaced, say nothing about the latest MFMT request.
+			if (!isLatestMfmtRequest(mfmtRequest)) {
+				return;
+			}
+
+			// Any message, whatever its what value, marks MFMT as finished and successful.
 			mfmtRequestRunning = false;
 			mfmtRequestSuccessful = true;
 		}
